A plain JSON request can send only the session header, so a caller that needs to send something like a language preference with one request has no way to do it. Let callers attach their own headers to an individual request before it is queued. They must never displace the session header or any header already set, whatever the letter case, and null names or values should be refused.

The header branch, case 13 in the dispatch switch, takes the map it is given, puts sessionId under the session header name and leaves. Nothing on the object carries any other header: the constructor stores the listener and the session id, and that is all a caller can influence here. Someone who wants one more header on one call would have to subclass the request, which is a lot of ceremony for a name and a value.

I want this to be an option on the instance, so I add withExtraHeader, which stores the pair and returns the request so that it can be chained onto construction. Another constructor parameter would also work, but it would make callers build a map even for a single header, and the existing constructor has to keep its signature anyway. The branch that writes the session header is the natural place to apply the extras, because the headers this class contributes are then all decided together.

Precedence is the part to get right. HTTP header names ignore case, while the map passed in is probably an ordinary case-sensitive one, so a plain put could either replace a header already there or leave two spellings of the same name side by side. I write the session header first, exactly as now, and then add an extra only if no name in the map equals it ignoring case. The extras themselves sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so setting the same name twice keeps the later value instead of producing a duplicate.

Take an empty map and a caller who wants Accept-Language set to de. Under the present lines the map ends up with the session entry alone, since there is nowhere to put the other value. With the option used, it holds the session entry and Accept-Language: de. If the map already holds accept-language: en, that entry stays and the extra is skipped. A request that never uses the option has an empty extras map, so the loop does nothing and the map comes out as it does today.

A null name or value is refused with an IllegalArgumentException at the call that supplies it, which is easier to trace than a failure later when the request is being sent. The extras map is not synchronised; headers are probably read on a network thread, so the method comment asks callers to finish before queuing. Two comments describe the session header as the only one sent and need rewording. Tests should pin down the unchanged result without extras, an extra arriving next to the session header, an existing header surviving a differently cased extra, the later of two values winning, and the null refusal.

@@ -1,7 +1,7 @@
 /*
  * A SecureRequest whose endpoint is RequestManager2.BASE_URL plus a decoded suffix, fixed once at
  * class load. Its overrides forward keys to dispatch73, which takes each key modulo a value from
- * RandomSource2.nextInt(). One branch adds a single session header, one wraps the response in a
+ * RandomSource2.nextInt(). One branch adds the session and extra headers, one wraps the response in a
  * JsonTextItem for listener43, one builds a decoded string, and the rest fall to
  * SecureRequest.dispatch2. This class also overrides dispatch2, so keyed calls from the superclass
  * land here.
@@ -9,6 +9,7 @@
 package app.support;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import libs.android.volley.Response;
 
@@ -19,6 +20,8 @@
 
     public final Response.Listener<JsonTextItem> listener43;
     public final String sessionId;
+    // Header names ignore case, so the same name in another case is one entry.
+    private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public PlainJsonRequest(Response.Listener<JsonTextItem> listener,
                                   Response.ErrorListener errorListener,
@@ -26,6 +29,27 @@
         super(endpoint, errorListener);
         this.listener43 = listener;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Sends one more header with this request. Call it before the request is queued. A later value
+     * for the same name replaces the earlier one; headers the request already sets are kept.
+     */
+    public PlainJsonRequest withExtraHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        this.extraHeaders.put(name, value);
+        return this;
+    }
+
+    private static boolean containsHeaderName(Map<String, String> headers, String name) {
+        for (String present : headers.keySet()) {
+            if (name.equalsIgnoreCase(present)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,10 +88,15 @@
             }
             case 13: {
                 Map<String, String> headers = (Map<String, String>) args[0];
-                // Only sessionId is sent here, with no pending-token header as in
-                // EncryptedJsonRequest2.
+                // sessionId is always sent, with no pending-token header as in
+                // EncryptedJsonRequest2. Extra headers only fill in names not yet present.
                 String id = this.sessionId;
                 headers.put(DecodeUtils.decodeWithShift("", (short) (RandomKeyGen.intValue() ^ 0xffffc9c7)), id);
+                for (Map.Entry<String, String> extra : this.extraHeaders.entrySet()) {
+                    if (!containsHeaderName(headers, extra.getKey())) {
+                        headers.put(extra.getKey(), extra.getValue());
+                    }
+                }
                 break;
             }
             case 17: {
